The song row renderer works out the same things twice, once for each of its two kinds: whether the item is the current media, its playback entry, whether it is selected, and both click handlers. The two versions read differently but mean the same, so any change to a row rule has to be made twice and can easily drift. Each of these rules should be stated once and used by both kinds. Rows must look and behave exactly as today: the same values, handler modes and group keys, and the same rebuilding of click handlers.

The renderer has two branches, one per kind, and most of what each does is the same work written out again. Both take the player's mediaId and compare it with item.id, both look up a playback entry by item.location, both test that location against the selected set, and both then prepare a click action and a long-click handler. Only a few things really differ: the group keys, the mode number given to the handlers, the subtitle argument, and the last number passed to SongRow.

The cause of the awkwardness is that the copies are not even textually alike. In the first branch the click section introduces selState, currentActions and songList each just before its own check and takes group from further up; in the second, songs goes straight into composer.h and songList is declared only inside the if. A reader has to compare them term by term to learn that they check the same five inputs in the same order. The explanatory comments sit on the first copy only, so someone reading the second gets no help with why a null mediaId matters or why the long-click handler checks no inputs.

I want each rule to live in one private method on this class, with the two branches calling it. Three of them are plain questions about an item: is it the current media, what is its playback entry, is it selected. The other two take the composer and return a remembered handler. The fields they need are already on the object, so the parameters stay short: the item, the composer, and whatever varies by kind.

The other obvious route is to fold both branches into a single body and choose the keys and flags with conditionals on kind. I decide against it. The group keys, handler modes and final SongRow number would each become a two-way choice in the middle of the drawing code, and the subtitle rule would need one as well. Keeping the branches leaves each kind's constants together in one readable place, while the logic that must not drift moves out.

The part that needs the most care is the composer sequence. Calls such as composer.f, composer.h, composer.K and composer.f0 probably depend on being made in a stable order from one composition to the next, so the click method has to repeat that order exactly: f on selectionState, f on the item, then h on actions, songs and filter, then K, and f0 only when a new object is made. Moving these calls into a method does not alter their order, since they still run at the same point between the branch's composer.V and the long-click step.

The checks also must not short-circuit. Today they are joined with the single bar, so every one runs even when the first already reports a change. I accumulate into one boolean with the compound form of the same operator, which evaluates its right side every time. Using the double bar here would skip calls once something has changed, and the number of composer calls would then vary between passes.

As an example, take an item that has changed while the other four inputs have not. Under the present lines c1 is true, the later values stay true, and a new PositionUpdater is made and stored. Under the new lines changed becomes true in the first statement, the three remaining checks still run, and the same constructor is called with the same six arguments. If nothing has changed and the stored value is not U.l.a, both versions return what composer.K gave back.

The long-click handler is simpler but has a trap of its own. It comes from rememberedInGroup, whose key is 2022416656 in one branch and 95319260 in the other. That key has to be a parameter; a single shared key would change what each kind passes today. The third argument stays false, and an ItemLongClickAction over onItemClick is still made only when the returned value is U.l.a. I keep the rule that no inputs are checked, because giving it dependencies would be a change in behaviour that nobody asks for.

I also leave the composer.V and composer.p calls in the branches. The V before the click section carries its own key, 2022413197 or 95315863, and the p(false) after the long-click section comes before SongRow. rememberedInGroup probably does some group handling too, so hiding only part of that pairing in a method would make the balance harder to follow. Leaving the visible calls where they are keeps the bracketing as readable as it is now.

For the current-media test, suppose mediaId is 7. An item with id 7 gives true and one with id 8 gives false, under the present lines and the new ones alike. With a null mediaId the null check comes first, so the result is false and longValue is never called. The separate read of the player's isPlaying flag stays in each branch: it is a single line about the player rather than the item, and wrapping it would gain nothing.

For the lookups, an item whose location has no entry in the map gets a null playback state today and still does, because the method simply returns what get gives. Selection is independent of that: a location in the selected set counts as selected whether or not it has a playback entry. Since the location is now read inside each method, the path local goes away in both branches, and nothing after those lines needs it.

One knock-on effect is in the second branch's SongRow call, which passes currentActions. That local exists only because of the click section, so once the section moves out the call has to take actions directly. It is the same reference, and the first branch already passes actions there. The comment at the top of that branch should also say that the mode 1 goes to both handlers, since today it speaks of the PositionUpdater only.

Nothing outside the class needs to follow. HeroListContent builds this object with eight arguments and wraps it, and neither the constructors nor the public fields are affected. The new methods are private, so they add nothing that other code could come to depend on. The header comment gains a sentence about what is shared and what each kind supplies, so that the next person knows where a row rule belongs.

A test should pin down that the two kinds agree on everything they share. With a recording composer, I would run each kind over the same item and check the sequence of calls, including that all five change checks run when the first is true. Then I would cover mediaId null, equal and different, a location with and without a map entry, and a location in and out of the selected set. Finally, the handler modes should be 0 for the first kind and 1 for the second, and SongRow should still receive 805306368 and 805330944 respectively.

@@ -4,7 +4,8 @@
  * keyed by location, and whether its location is in the selected set. Kind 0 also shows the artist
  * when it differs from the group name, while kind 1 passes false for that flag. Click handlers are
  * PositionUpdater objects rebuilt when their inputs change, and long-click handlers are
- * ItemLongClickAction objects made only when rememberedInGroup returns U.l.a.
+ * ItemLongClickAction objects made only when rememberedInGroup returns U.l.a. Both kinds get these
+ * values and handlers from the same private methods; each supplies its own group keys and mode.
  */
 package app.ui2;
 
@@ -94,11 +95,7 @@
                     int index = itemIndex + 1;
 
                     N0.K_2 defaults = SelectionScreensKt.tabularNumbers;
-                    Long selItemId = ((app.library2.PlayerState) selectionState.getValue()).mediaId;
-                    long itemId = item.id;
-                    // The item counts as current only when the player's mediaId is non-null and
-                    // equals item.id; a null mediaId gives false.
-                    boolean isPlaying = selItemId != null && selItemId.longValue() == itemId;
+                    boolean isPlaying = isCurrentMedia(item);
                     // The player's isPlaying flag is read for every row, whatever the item, and
                     // goes to SongRow as its fourth argument.
                     boolean isPaused = ((app.library2.PlayerState) selectionState.getValue()).isPlaying;
@@ -114,41 +111,12 @@
                         showSubtitle = false;
                     }
 
-                    Map map = (Map) itemInfoMap.getValue();
-                    String path = item.location;
-                    // Both the playback entry and the selection test are keyed by item.location;
-                    // an item with no map entry gets a null playbackState.
-                    app.download.model.PlaybackStateEntity playbackState = (app.download.model.PlaybackStateEntity) map.get(path);
-
-                    boolean isSelected = ((Set) selectedKeys.getValue()).contains(path);
+                    app.download.model.PlaybackStateEntity playbackState = playbackStateOf(item);
+                    boolean isSelected = isSelected(item);
 
                     composer.V(2022413197);
-                    U.T_2 selState = selectionState;
-                    // The click action depends on selectionState, item, actions, songs and group;
-                    // a change reported for any of them, or a stored value equal to U.l.a, makes a
-                    // new PositionUpdater with mode 0.
-                    boolean c1 = composer.f(selState) | composer.f(item);
-                    ViewModelFacade currentActions = actions;
-                    boolean c2 = c1 | composer.h(currentActions);
-                    List songList = songs;
-                    boolean c3 = c2 | composer.h(songList) | composer.h(group);
-                    Object onClick = composer.K();
-                    if (c3 || onClick == U.l.a) {
-                        U.T_2 selectionStateRef = selectionState;
-                        onClick = new PositionUpdater(item, currentActions, songList, group, selectionStateRef, 0);
-                        composer.f0(onClick);
-                    }
-                    Function0 clickAction = (Function0) onClick;
-
-                    // No inputs are checked for the long-click handler: an ItemLongClickAction
-                    // over onItemClick is made only when rememberedInGroup returns U.l.a, and a
-                    // stored one is reused otherwise.
-                    Object onLongClick = app.cover2.ComposeCacheKt.rememberedInGroup(2022416656, composer, false);
-                    if (onLongClick == U.l.a) {
-                        onLongClick = new ItemLongClickAction(onItemClick, 0);
-                        composer.f0(onLongClick);
-                    }
-                    Function1 longClickHandler = (Function1) onLongClick;
+                    Function0 clickAction = rememberClickAction(item, composer, 0);
+                    Function1 longClickHandler = rememberLongClickHandler(2022416656, composer, 0);
 
                     composer.p(false);
                     SelectionScreensKt.SongRow(index, item, isPlaying, isPaused, showSubtitle, actions, playbackState, isSelected, clickAction, longClickHandler, composer, 805306368);
@@ -157,47 +125,25 @@
                 }
                 default: {
                     // Kind 1 gathers the same per-row values under different group keys, but
-                    // passes false for the subtitle flag and 1 as the PositionUpdater mode.
+                    // passes false for the subtitle flag and 1 as the mode of both the
+                    // PositionUpdater and the ItemLongClickAction.
                     app.library2.LibraryItem item = (app.library2.LibraryItem) items.get(itemIndex);
 
                     composer.V(-1340350845);
                     int index = itemIndex + 1;
 
-                    Long selItemId = ((app.library2.PlayerState) selectionState.getValue()).mediaId;
-                    long itemId = item.id;
-                    boolean isPlaying = selItemId != null && selItemId.longValue() == itemId;
+                    boolean isPlaying = isCurrentMedia(item);
                     boolean isPaused = ((app.library2.PlayerState) selectionState.getValue()).isPlaying;
 
-                    Map map = (Map) itemInfoMap.getValue();
-                    String path = item.location;
-                    app.download.model.PlaybackStateEntity playbackState = (app.download.model.PlaybackStateEntity) map.get(path);
-
-                    boolean isSelected = ((Set) selectedKeys.getValue()).contains(path);
+                    app.download.model.PlaybackStateEntity playbackState = playbackStateOf(item);
+                    boolean isSelected = isSelected(item);
 
                     composer.V(95315863);
-                    boolean c1 = composer.f(selectionState) | composer.f(item);
-                    ViewModelFacade currentActions = actions;
-                    boolean c2 = c1 | composer.h(currentActions) | composer.h(songs);
-                    app.library2.LibraryGroup group = filter;
-                    boolean c3 = c2 | composer.h(group);
-                    Object onClick = composer.K();
-                    if (c3 || onClick == U.l.a) {
-                        U.T_2 selectionStateRef = selectionState;
-                        List songList = songs;
-                        onClick = new PositionUpdater(item, currentActions, songList, group, selectionStateRef, 1);
-                        composer.f0(onClick);
-                    }
-                    Function0 clickAction = (Function0) onClick;
-
-                    Object onLongClick = app.cover2.ComposeCacheKt.rememberedInGroup(95319260, composer, false);
-                    if (onLongClick == U.l.a) {
-                        onLongClick = new ItemLongClickAction(onItemClick, 1);
-                        composer.f0(onLongClick);
-                    }
-                    Function1 longClickHandler = (Function1) onLongClick;
-
-                    composer.p(false);
-                    SelectionScreensKt.SongRow(index, item, isPlaying, isPaused, false, currentActions, playbackState, isSelected, clickAction, longClickHandler, composer, 805330944);
+                    Function0 clickAction = rememberClickAction(item, composer, 1);
+                    Function1 longClickHandler = rememberLongClickHandler(95319260, composer, 1);
+
+                    composer.p(false);
+                    SelectionScreensKt.SongRow(index, item, isPlaying, isPaused, false, actions, playbackState, isSelected, clickAction, longClickHandler, composer, 805330944);
                     composer.p(false);
                     break;
                 }
@@ -205,4 +151,61 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the item is the player's current media: true only when the player's mediaId is
+     * non-null and equals item.id; a null mediaId gives false.
+     */
+    private boolean isCurrentMedia(app.library2.LibraryItem item) {
+        Long mediaId = ((app.library2.PlayerState) selectionState.getValue()).mediaId;
+        return mediaId != null && mediaId.longValue() == item.id;
+    }
+
+    /**
+     * The item's playback entry, keyed by item.location; null when the map has no such entry.
+     */
+    private app.download.model.PlaybackStateEntity playbackStateOf(app.library2.LibraryItem item) {
+        Map map = (Map) itemInfoMap.getValue();
+        return (app.download.model.PlaybackStateEntity) map.get(item.location);
+    }
+
+    /**
+     * Whether the selected set contains item.location.
+     */
+    private boolean isSelected(app.library2.LibraryItem item) {
+        return ((Set) selectedKeys.getValue()).contains(item.location);
+    }
+
+    /**
+     * The click action for the item. It depends on selectionState, item, actions, songs and
+     * filter; a change reported for any of them, or a stored value equal to U.l.a, makes a new
+     * PositionUpdater with the given mode.
+     */
+    private Function0 rememberClickAction(app.library2.LibraryItem item, U.p_2 composer, int mode) {
+        // Every check must run on every pass, in this order, so none may be short-circuited.
+        boolean changed = composer.f(selectionState) | composer.f(item);
+        changed |= composer.h(actions);
+        changed |= composer.h(songs);
+        changed |= composer.h(filter);
+        Object onClick = composer.K();
+        if (changed || onClick == U.l.a) {
+            onClick = new PositionUpdater(item, actions, songs, filter, selectionState, mode);
+            composer.f0(onClick);
+        }
+        return (Function0) onClick;
+    }
+
+    /**
+     * The long-click handler. No inputs are checked: an ItemLongClickAction over onItemClick is
+     * made only when rememberedInGroup returns U.l.a for the group key, and a stored one is reused
+     * otherwise.
+     */
+    private Function1 rememberLongClickHandler(int groupKey, U.p_2 composer, int mode) {
+        Object onLongClick = app.cover2.ComposeCacheKt.rememberedInGroup(groupKey, composer, false);
+        if (onLongClick == U.l.a) {
+            onLongClick = new ItemLongClickAction(onItemClick, mode);
+            composer.f0(onLongClick);
+        }
+        return (Function1) onLongClick;
+    }
 }
